On the series data page, a point that is a hole shows its Y value like any ordinary number, so users cannot tell missing data from real data. Show the Y value in red while the selected point is a hole, and keep that current when either value is edited.

The page puts the view's hole value into dataHoleField and lets the user edit the Y value of the point picked in numPointsSpin, but nothing relates the two. A hole is only a Y value equal to the view's hole value. To recognise one, the user has to compare two fields by eye for every point.

I want the page to make that comparison and colour the Y text. Blanking the field for a hole would hide the value that editPoint works on, and a blank probably already means an unreadable point there. A text marker would need a new localised string, whereas a colour needs none. For the ordinary colour I borrow the foreground of dataHoleField's text field, the same kind of editor, rather than assume black. I take the hole value from the series' own parent, because setObject can probably be given another view while the earlier series is still loaded.

The mark has to be rechecked at three moments: when setObject finishes, after a Y edit reaches the series, and after a new hole value reaches the view. Each time I read Y back from the series instead of trusting the typed value, in case setHoleValue also alters stored points, which I still have to check. With no series loaded the check does nothing, so loading only a chart or a view stays safe. A failed read counts as not a hole. Because the comparison is a plain ==, a NaN hole value is never marked.

Take a hole value of 1000 and a selected point whose Y is 1000. At present typing 5 or 1000 into the Y field only calls editPoint, and the text looks the same either way. With the check, 1000 is red, typing 5 returns it to the ordinary colour, and then setting the hole value to 5 turns it red again. A test should pin down those three steps, plus moving from a hole to an ordinary point and loading a view with no series.

@@ -218,11 +218,29 @@
 		}
 		
 		// Runs for every source once a view is known, so a null source only refreshes the hole
-		// value of the last view.
+		// value of the last view and the hole mark of the point shown.
 		if (view != null) {
 			Double value = new Double(view.getHoleValue());
 			dataHoleField.setValue(value);
 		}
+		markHole();
+	}
+
+	/**
+	 * Draws the Y value in red while the point shown is a hole in its data view, and in the
+	 * hole field's own color otherwise.
+	 */
+	private void markHole() {
+		if (series == null) return;
+
+		boolean hole = false;
+		try {
+			hole = series.getY(currentPoint) == series.getParent().getHoleValue();
+		}
+		catch (Exception e) {
+			// A point that cannot be read, or a series without a view, is not marked.
+		}
+		yValueField.textField.setForeground(hole ? Color.red : dataHoleField.textField.getForeground());
 	}
 
 	public void propertyChanged(Object source, Object value) {
@@ -251,10 +269,12 @@
 			// A Y edit goes to the point picked in the spin box. The X value is left as it is.
 			int index = numPointsSpin.getIntValue();
 			series.editPoint(index, (Double) value);
+			markHole();
 		} else if (source == dataHoleField) {
 			if (view != null) {
 				double useDouble = ((Double) value).doubleValue();
 				view.setHoleValue(useDouble);
+				markHole();
 			}
 		} else if (source == firstPointField) {
 			// intValue truncates, so 3.7 sets point 3; a value the series rejects with
